A first switch config of "0" has no effect: the built-in defaults stay on, although the same "0" turns every switch off once another config has been applied. The log even calls that "0" an empty config. A negative number such as "-1" is accepted and turns on switches nobody asked for. The switches should always match the number that was delivered. "0" must work as the first config, and a negative number must be refused like a malformed one, leaving the current switches alone. The skip log should distinguish an empty config from an already applied one.

updateSwitches skips a config when it is empty or when it equals lastUpdateSwitchFlags. That field starts as "0", so before any config has arrived it already claims that "0" was applied. This is not true, because the set starts from each entry's built-in status. A first config of "0" therefore matches the initial value and returns early, and the defaults stay on. The comment above the condition describes exactly this, but it is a side effect of the initial value and not a sensible rule.

The inconsistency shows when I compare close variants. After "5" has been applied, "0" differs from lastUpdateSwitchFlags, is parsed, and clears every switch. A first config of "00" also differs from the text "0", so it clears everything as well. Only a plain "0" in first position is ignored, and that is probably the form used by anyone who wants every feature off from the start.

The second problem is in toBitSet, which reads bits from integer.toByteArray(). That array is the two's complement form of the number. For a non-negative number this is right, since the extra sign bit is zero. For a negative number the sign bits are ones, and the loop takes them for switches. BigInteger(configs, 10) parses "-1" without complaint, so nothing stops such a value on the way in.

With "-1" the array is a single byte with all eight bits set. The present loop runs i from 0 to 7 and sets every one of them, so ordinals 0 to 7 go on and everything above stays off. That result depends only on where the byte array happens to end. The config is also stored in lastUpdateSwitchFlags, so it counts as applied. Under the new lines, toBitSet throws an IllegalArgumentException before it builds anything, and the catch in updateSwitches handles it.

For the first problem I make lastUpdateSwitchFlags nullable and start it as null, meaning that no config has been applied yet. The parameter configs is a non-null String, so no first config can equal it. A first "0" now gets past both checks, BigInteger gives zero, toBitSet returns an empty set, and every switch reads as off. A second "0" equals the stored text and is skipped, which is harmless because the set is already empty. I prefer null to another marker string, since any string could in principle arrive as a config.

I could drop the repeat check altogether, which would also cure the first "0". However, the check avoids needless work when the same config is delivered again, and it is only wrong because of its starting value. I could also compare parsed numbers instead of text, so that "05" after "5" counts as a repeat. That gains little, because applying the same number twice ends in the same set, so I keep the text comparison.

For negative numbers I considered taking the absolute value or reading them as a fixed-width bit pattern. Both would guess at an intention that the config format does not express: the header describes the binary form of a decimal number, and a sign has no place there. Refusing the value fits what already happens to a non-decimal string, which throws inside the try, gets its stack trace printed and leaves the switches alone. I put the require in toBitSet because its byte reading is what depends on the sign. The input "-0" still works, since BigInteger turns it into zero and signum() returns 0.

The order of the assignments has to change with that. Today lastUpdateSwitchFlags is set before toBitSet runs, which is safe only as long as toBitSet does not throw. With the new require, a refused "-1" would otherwise be recorded as applied, although the switches never took it. So I assign switches first and record the text afterwards. The consequence is that a repeated "-1" is refused again each time and prints its stack trace again, just as a repeated malformed string does today.

The skip log needs to follow. At the moment one message starting with "empty config, skip" covers both reasons, so an ignored "0" is reported as empty, which would mislead anyone looking into this very problem. I split the condition into two checks, each with its own message. An empty config that arrives first will now log lastUpdateSwitchFlags as null instead of "0", which is accurate. No exception escapes updateSwitches in any of these cases. One thing still has to be checked: if the sender uses "0" to mean that it has no config, that value now turns everything off on first delivery, and such a sender should send an empty string instead.

A test should pin down that a first "0" leaves no switch enabled, and that "5" then enables ordinals 0 and 2 only. It should then send "-1" and an arbitrary non-decimal word and check that ordinals 0 and 2 are still the only ones on. An empty string should likewise change nothing. Because the switch set is process-wide, the first "0" case must run before any other config is applied, or it would pass under the present code too.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of feature switches, where bit i is the state of the SwitchBit with
  * ordinal i. The set starts from each entry's built-in status. updateSwitches replaces it with the
- * binary form of a decimal number. isEnabled reads single bits, and getSwitchValue packs them back
- * into an Int.
+ * binary form of a non-negative decimal number, so "0" turns every switch off. Empty, malformed and
+ * negative configs leave the set as it is. isEnabled reads single bits, and getSwitchValue packs
+ * them back into an Int.
  */
 package com.alletia.meemo.utils.iswitch
 
@@ -15,7 +16,9 @@
 
     private var switches: BitSet = BitSet()
     private var bitString: String = "0"
-    private var lastUpdateSwitchFlags: String = "0"
+
+    // The config applied last, or null while the built-in defaults are still in force
+    private var lastUpdateSwitchFlags: String? = null
 
     init {
         SwitchBit.values().forEach {
@@ -26,9 +29,12 @@
         println("local switches: $switches")
     }
 
-    // Bit i of the result is bit i of the number, counted from the least significant end
-    private fun toBitSet(integer: BigInteger) = integer.toByteArray().let { bytes ->
-        BitSet().apply {
+    // Bit i of the result is bit i of the number, counted from the least significant end. A negative
+    // number is refused, because the sign bits of its two's complement bytes would pass for switches.
+    private fun toBitSet(integer: BigInteger): BitSet {
+        require(integer.signum() >= 0) { "negative switch config: $integer" }
+        val bytes = integer.toByteArray()
+        return BitSet().apply {
             for (i in 0 until bytes.size * 8) {
                 if (bytes[bytes.size - i / 8 - 1].toInt() and (1 shl (i % 8)) > 0) set(i)
             }
@@ -49,14 +55,21 @@
      * Bits past the highest set bit read as false.
      */
     fun isEnabled(switchBit: SwitchBit) = switches[switchBit.ordinal]
+
+    /**
+     * Replaces all switches with the bits of [configs], a non-negative decimal number. "0" turns
+     * every switch off, also as the first config. An empty, malformed or negative config leaves the
+     * switches as they are.
+     */
     fun updateSwitches(configs: String) {
-        // Because lastUpdateSwitchFlags starts as "0", a first config of "0" is skipped and the
-        // built-in defaults stay.
-        if (configs.isEmpty() || configs == lastUpdateSwitchFlags) {
-            Log.d(
-                TAG,
-                "empty config, skip, configs:$configs lastUpdateSwitchFlags:$lastUpdateSwitchFlags"
-            )
+        if (configs.isEmpty()) {
+            Log.d(TAG, "empty config, skip, lastUpdateSwitchFlags:$lastUpdateSwitchFlags")
+            return
+        }
+        // lastUpdateSwitchFlags is null until a config has been applied, so a first config never
+        // matches it.
+        if (configs == lastUpdateSwitchFlags) {
+            Log.d(TAG, "config already applied, skip, configs:$configs")
             return
         }
 
@@ -64,11 +77,12 @@
         println("BitSetSwitch $switch")
 
         try {
-            // A non-decimal string throws here, before anything is stored, so the switches and
-            // lastUpdateSwitchFlags stay unchanged; "5" turns on ordinals 0 and 2 only.
+            // A non-decimal string throws here and a negative number throws in toBitSet, both before
+            // anything is stored, so the switches and lastUpdateSwitchFlags stay unchanged; "5"
+            // turns on ordinals 0 and 2 only.
             val bitInt = BigInteger(configs, 10)
+            switches = toBitSet(bitInt)
             lastUpdateSwitchFlags = configs
-            switches = toBitSet(bitInt)
             println("BitSetSwitch updated   $switch")
         } catch (e: Throwable) {
             e.printStackTrace()
